A node's list of replication edges changes in several ways: a replication is added, one is removed, the node reconnects and rebuilds its edges, or it disconnects and drops them all. Nothing outside the node learns of any of this. Anything that draws or links the map has to rescan every node to find out what moved. Each node should let interested parties register and be told about these edge changes as they happen, including which edge was affected. A rebuild should arrive as one notice, not one per edge, and a failing observer must not break the node's own update.

ReplDb holds a node's DbInstance and an ArrayList of ReplConn edges, each with this node as its local end. The list changes in four places. addReplConn appends a fresh edge. removeReplConn looks up the edge through findReplConn and removes it. createReplConns clears the list and rebuilds it from the instance's replications, and connectDb calls it. disconnectDb empties the list. None of these tells anyone what happened. addReplConn returns the new edge and removeReplConn returns a boolean, so only the direct caller knows, and a reconnect or disconnect reports nothing.

The map manager and the views probably need to react to all four changes. The manager links remotes onto new edges, and the label provider looks edges up by remote. Today they can only rescan a node's whole list, and they cannot tell a removed edge from one that never existed. The node is the one place every change passes through, so the node should announce them.

I plan a small observer contract nested in ReplDb, with one callback per kind of change. connAdded and connRemoved receive the node and the affected edge. connsRebuilt fires once after connectDb has rebuilt the list. connsCleared fires after disconnectDb and receives the edges that were dropped. Those edges are gone from the list by then, and an observer that wants to unlink them needs them in hand. Every callback also receives the node, so one observer can serve many nodes.

Another option the code suggests is to have callers re-read getConnList after every call they make. That still misses changes made by other callers and by reconnects. A second option is to fire an event per edge inside createReplConns. But the constructor calls createReplConns before anyone can register, and connectDb's rebuild replaces every edge at once. An observer flooded with adds, and with no removals for the edges that were silently cleared, would get a false picture. A single rebuild notice says exactly what happened: discard what you knew and read the list again.

To keep the rebuild quiet per edge, I split addReplConn. The append itself moves into a protected appendReplConn that creates the ReplConn and adds it without notifying. The existing comment about the missing duplicate check goes with it, since that is where the append now lives. createReplConns calls appendReplConn. addReplConn calls appendReplConn and then fires connAdded, and it still returns the same edge. connectDb calls createReplConns and then fires connsRebuilt. The placeholder subclass overrides createReplConns, and connectDb still fires the rebuild notice for it. An empty placeholder list followed by a rebuild notice is harmless.

removeReplConn keeps its exact result. It stores the outcome of mConnList.remove(conn) and fires connRemoved only when that outcome is true, then returns it. When findReplConn finds nothing, conn is null, remove returns false, and no observer hears anything, because nothing changed.

disconnectDb snapshots the list into an array before clearing it, then clears it as before. If the snapshot held any edges, it fires connsCleared with that array. A second disconnect on an already empty list changes nothing and stays silent. The list still ends up empty in every case, so existing callers see the same state.

The observer list is a final field with an initializer, not an assignment in the constructor body. Field initializers run before the constructor body, so the list exists before createReplConns runs, including the subclass's override. That matters because the existing comment warns that createReplConns runs from the constructor. Registration ignores null and ignores a listener that is already present, so one observer registered twice still hears each change once. Removal returns whether the listener was registered. Both lock the observer list. Firing works on an array copied under that lock, so a listener can unregister itself from inside a callback without breaking the loop. A map view may also register from another thread.

Each fire method wraps every callback in a try and catches RuntimeException, logging it through mLogger, which the class already declares. The change to the edge list has already happened by the time observers run. An exception escaping into addReplConn or disconnectDb would suggest to the caller that the operation failed when it did not, and it would also keep later observers from hearing about it. Logging and moving on keeps the node consistent and the other observers informed.

Changes made directly on the list that getConnList returns bypass all of this. That getter hands out the live ArrayList, and the map manager iterates it. Wrapping it would change what callers get. I leave it as it is and document on it that such direct changes are not reported.

Two examples show the difference. Take a node whose instance has replications r1 and r2, so the list holds two edges, with one observer registered. Today removeReplConn(r1) returns true, the list shrinks to one edge, and the observer learns nothing. With the new lines it still returns true and leaves one edge, and the observer's connRemoved runs once with this node and r1's edge. Calling removeReplConn with a replication that has no edge returns false in both versions, and now fires nothing either. Then disconnectDb on the one remaining edge gives an empty list in both versions. The observer now also gets connsCleared with an array of length 1 holding r2's edge. A second disconnectDb gives an empty list and no callback.

For a reconnect, connectDb on a node whose instance now has three replications leaves three fresh edges with no remote in both versions. The observer now receives exactly one connsRebuilt for this node and no connAdded calls. Nobody can observe the constructor's initial build, since nothing can register before the constructor finishes.

A test should cover these points. addReplConn fires connAdded once with the returned edge. removeReplConn fires only when it returns true. connectDb gives one rebuild notice and no per-edge adds. disconnectDb passes the dropped edges and stays silent when the list was already empty. A listener registered twice is called once. A listener that throws neither stops a second listener nor changes the list's contents or the return values. A listener that removes itself during a callback does not disturb the others.

@@ -25,6 +25,30 @@
    * Each edge in this list has this node as its local end.
    */
   protected ArrayList<ReplConn> mConnList;
+  /**
+   * Observers told about changes to mConnList. Initialised here rather than in the constructor,
+   * so it already exists when the constructor runs createReplConns.
+   */
+  protected final ArrayList<ConnListener> mConnListeners = new ArrayList<ConnListener>(0);
+
+  /**
+   * Receives the changes made to a node's edge list through this class. Edges added or removed
+   * directly on the list returned by getConnList are not reported.
+   */
+  public interface ConnListener
+  {
+    /** Called after addReplConn has appended an edge. */
+    void connAdded(ReplDb replDb, ReplConn replConn);
+
+    /** Called after removeReplConn has taken an edge out of the list. */
+    void connRemoved(ReplDb replDb, ReplConn replConn);
+
+    /** Called once after connectDb has rebuilt the whole list from the instance. */
+    void connsRebuilt(ReplDb replDb);
+
+    /** Called after disconnectDb has emptied a list that held edges; gets the dropped edges. */
+    void connsCleared(ReplDb replDb, ReplConn[] removedConns);
+  }
 
   public ReplDb(DbInstance dbInstance)
   {
@@ -46,7 +70,8 @@
     mDbInstance.getReplications(replList);
     
     for (Obj4Replication obj4Repl : replList) {
-      addReplConn(obj4Repl);
+      // Builds silently; connectDb reports the whole rebuild as a single event.
+      appendReplConn(obj4Repl);
     }
   }
 
@@ -56,6 +81,17 @@
   }
 
   public ReplConn addReplConn(Obj4Replication obj4Repl)
+  {
+    ReplConn replCon = appendReplConn(obj4Repl);
+    fireConnAdded(replCon);
+
+    return replCon;
+  }
+
+  /**
+   * Appends an edge for the replication without telling the listeners.
+   */
+  protected ReplConn appendReplConn(Obj4Replication obj4Repl)
   {
     // There is no duplicate check; adding the same replication twice gives two edges, and
     // findReplConn returns the first.
@@ -70,7 +106,13 @@
     ReplConn conn = findReplConn(obj4Repl);
     // With no match, findReplConn gives null; the list holds no nulls, so remove returns false and
     // nothing changes.
-    return mConnList.remove(conn);
+    boolean removed = mConnList.remove(conn);
+
+    if (removed) {
+      fireConnRemoved(conn);
+    }
+
+    return removed;
   }
 
   protected ReplConn findReplConn(Obj4Replication obj4Repl)
@@ -143,9 +185,33 @@
     return replDbs;
   }
 
+  /**
+   * Returns the live edge list. Changes made directly on it are not reported to listeners.
+   */
   public List<ReplConn> getConnList()
   {
     return mConnList;
+  }
+
+  public void addConnListener(ConnListener listener)
+  {
+    if (listener == null) {
+      return;
+    }
+
+    synchronized (mConnListeners) {
+      // Registering the same listener twice keeps one entry, so it hears each change once.
+      if (!mConnListeners.contains(listener)) {
+        mConnListeners.add(listener);
+      }
+    }
+  }
+
+  public boolean removeConnListener(ConnListener listener)
+  {
+    synchronized (mConnListeners) {
+      return mConnListeners.remove(listener);
+    }
   }
 
   public ReplConn[] getConnsByRemoteDb(ReplDb replDb)
@@ -176,13 +242,80 @@
   public void connectDb()
   {
     // Rebuilds the edges from the instance; the new edges have no remote until MapModelMgr links
-    // them.
+    // them. Listeners get one rebuild event rather than one event per edge.
     createReplConns();
+    fireConnsRebuilt();
   }
 
   public void disconnectDb()
   {
+    ReplConn[] removedConns = mConnList.toArray(new ReplConn[mConnList.size()]);
+
     mConnList.clear();
+
+    // An already empty list changes nothing, so nobody is told.
+    if (removedConns.length > 0) {
+      fireConnsCleared(removedConns);
+    }
+  }
+
+  /**
+   * Takes a copy of the listeners, so a listener may unregister itself while being told.
+   */
+  protected ConnListener[] getConnListeners()
+  {
+    synchronized (mConnListeners) {
+      return mConnListeners.toArray(new ConnListener[mConnListeners.size()]);
+    }
+  }
+
+  protected void fireConnAdded(ReplConn replConn)
+  {
+    for (ConnListener listener : getConnListeners()) {
+      try {
+        listener.connAdded(this, replConn);
+      }
+      catch (RuntimeException e) {
+        // A failing listener must not stop the others or undo the change already made.
+        mLogger.error("Connection listener failed on connAdded", e);
+      }
+    }
+  }
+
+  protected void fireConnRemoved(ReplConn replConn)
+  {
+    for (ConnListener listener : getConnListeners()) {
+      try {
+        listener.connRemoved(this, replConn);
+      }
+      catch (RuntimeException e) {
+        mLogger.error("Connection listener failed on connRemoved", e);
+      }
+    }
+  }
+
+  protected void fireConnsRebuilt()
+  {
+    for (ConnListener listener : getConnListeners()) {
+      try {
+        listener.connsRebuilt(this);
+      }
+      catch (RuntimeException e) {
+        mLogger.error("Connection listener failed on connsRebuilt", e);
+      }
+    }
+  }
+
+  protected void fireConnsCleared(ReplConn[] removedConns)
+  {
+    for (ConnListener listener : getConnListeners()) {
+      try {
+        listener.connsCleared(this, removedConns);
+      }
+      catch (RuntimeException e) {
+        mLogger.error("Connection listener failed on connsCleared", e);
+      }
+    }
   }
   
   @Override
